The doctor profile test repeats the same low-level steps many times over. The review endpoint path is spelled out twice, and rows are clicked through the same cast-and-index chain for tags and for diseases. The pause-then-click pattern runs before each follow and share click, and the follow list is fetched through one long service chain in two places. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as a sequence of user actions and checks, with every existing assertion and its order kept intact.

The single test method walks one scenario from start to end. It signs in, opens the first doctor and checks the name and info text. Then it filters reviews by tag and by disease and checks the request parameters. It follows and unfollows the doctor and checks both the button text and the server's list. Finally it taps share and checks the toast. Each step is written out at the lowest level, so the same fragments recur. The review path "/hospital/medicalDoctorEvaluate/api/n/selectListByDoctorId" appears in two assertions. The tag and disease filters are both clicked with a cast of findViewById to RecyclerView, then getChildAt(1) and performClick. Before each of the two follow clicks and the share click there is a separate later() call followed by a findViewById(...).performClick(). The follow list is read twice through ApiServiceHolder.getService().getMyFocusDoctors(1, 1, 20).blockingFirst().result.getRecords().

None of this is wrong, but the repetition has a cost. A new filter check or another button tap means copying one of these chains, and a typo in the long endpoint string would only show up as a null where the test expects "t1" or "ds1". The pause-then-click pairing is the most fragile. The javadoc of later() says the test calls it before each follow or share click, but nothing enforces that. It is a convention held together by three separate call sites.

I plan to add a few small private helpers next to the existing package-visible ones and express the scenario through them. I'll pull the endpoint path into a private constant. A clickRow helper takes the activity, a list id and a position, and clicks that laid-out row. A rowText helper reads the text of a view inside a list row, which covers the first-review check on tv_content. A clickLater helper runs later() and then clicks the view with the given id. A followed helper returns the follow records from the API service.

I considered turning every repeated assertion into a helper, for example a helper that returns a named parameter of the last review request. I don't know the exact static type that lastRequest(...).get(...) returns. The current assertions work whatever it is, because assertEquals falls back to the Object overload. Wrapping it in a helper with a declared return type could fail to compile or silently change which overload is chosen. So I only extract the path into the constant and leave the get("tagId") and get("diseaseId") calls inline. I also leave text(DoctorDetailActivity, int), openFirstDoctor and later exactly as they are. Other tests in this package call openFirstDoctor and text directly, so their names, signatures and package visibility must not change. The new helpers are private because nothing outside needs them.

I also considered splitting the long method into several smaller tests. That would change what runs in a single session. For example, the follow check depends on the server state left by earlier steps, and the share toast is checked after two follow round trips. That is a behavioural change rather than a tidy-up, so I keep one method and keep the order of every call.

Behaviour has to stay the same step for step. Where the test now reads later(); detail.findViewById(R.id.btn_focus).performClick();, it will call clickLater(detail, R.id.btn_focus). That still advances the main looper by one second and then clicks btn_focus, in that order. The share step works the same way with R.id.iv_share. The tag click, clickRow(detail, R.id.rv_tag, 1), still clicks child 1 of rv_tag and then idles the main looper before counting reviews. It asserts that the request sent tagId "t1" and that exactly 1 row remains. The disease click still clicks child 1 of rv_disease and checks diseaseId "ds1" against the same endpoint through the constant.

Take the follow checks as a worked example. Today the first click leads to "已关注" on the button. The list fetched by the long chain is stored in a local and its first element's getDoctorName() must be "李医生". After the change, followed().get(0).getDoctorName() makes the same service call with the same arguments 1, 1 and 20. It still blocks on the first emission and compares with "李医生". After the second click the button reads "关注". followed().size() must be 0, exactly as the inline chain's size() was asserted before. The local variable focus disappears, but it was only used once.

The explanatory comments need care. The comment above the follow check describes blockingFirst waiting for the first emission. That belongs with the fetch itself, so I'll move it into the javadoc of followed() and keep a shorter inline note that the follow state is also checked on the server side. The javadoc of later() says the test calls it before each follow or share click. That becomes inaccurate in wording, because the test now reaches later() through clickLater. I'll reword it so it stays true. The comments about idling before counting, about which row sends which id, about unfollowing and about the missing-app toast stay where they are.

No new imports are needed. RecyclerView, TextView, List and DoctorModel are already imported, and the helpers only use types the file already references. ApiServiceHolder and TestBackend are still used, through followed() and the inline lastRequest calls. The Config annotation, runner and qualifiers are untouched.

What the test pins down stays the same. It checks the name and info strings, the first review text, the tag and disease ids sent, the filtered count of 1, both button texts, the follow list contents in both directions, and the share toast "未安装微信". The refactor only changes how the steps are spelled, so a later failure points at the same assertion it would have hit before. Anyone adding a new filter or button check can reuse clickRow or clickLater instead of copying the chains.

@@ -41,6 +41,11 @@
 public class DoctorDetailTest {
 
 	/**
+	 * Path of the review request that the tag and disease filters both send.
+	 */
+	private static final String REVIEW_LIST = "/hospital/medicalDoctorEvaluate/api/n/selectListByDoctorId";
+
+	/**
 	 * Clicks the first laid-out row of the doctors tab, then builds the detail activity from the
 	 * intent that the click queued on main.
 	 */
@@ -60,10 +65,41 @@
 
 	/**
 	 * Advances the main looper's clock by one second, running any tasks posted with a delay of up
-	 * to that long. The test calls it before each follow or share click.
+	 * to that long. The test runs it, through clickLater, before each follow or share click.
 	 */
 	static void later() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Lets a second pass (see later) and then clicks the view with the given id, as the follow
+	 * and share buttons are clicked.
+	 */
+	private static void clickLater(DoctorDetailActivity activity, int id) {
+		later();
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the laid-out row at the given position of a list on the detail screen.
+	 */
+	private static void clickRow(DoctorDetailActivity activity, int listId, int position) {
+		((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
+	}
+
+	/**
+	 * Text of the view with the given id inside the laid-out row at the given position.
+	 */
+	private static String rowText(RecyclerView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the follow list back through the API service itself; blockingFirst waits for the
+	 * first emission, so the list comes from the server side, not from the button text.
+	 */
+	private static List<DoctorModel> followed() {
+		return ApiServiceHolder.getService().getMyFocusDoctors(1, 1, 20).blockingFirst().result.getRecords();
 	}
 
 	@Test
@@ -73,33 +109,27 @@
 		assertEquals("李医生", text(detail, R.id.tv_name));
 		assertEquals("内科 主任医师", text(detail, R.id.tv_info));
 		RecyclerView reviews = detail.findViewById(R.id.rv_comment);
-		assertEquals("医生很耐心", ((TextView) reviews.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-		((RecyclerView) detail.findViewById(R.id.rv_tag)).getChildAt(1).performClick();
+		assertEquals("医生很耐心", rowText(reviews, 0, R.id.tv_content));
+		clickRow(detail, R.id.rv_tag, 1);
 		// Idle so the filtered reviews replace the full list before counting.
 		idleMainLooper();
 		// Tag row 1 sends tagId t1, and only one review matches it.
-		assertEquals("t1", TestBackend.server.lastRequest("/hospital/medicalDoctorEvaluate/api/n/selectListByDoctorId").get("tagId"));
+		assertEquals("t1", TestBackend.server.lastRequest(REVIEW_LIST).get("tagId"));
 		assertEquals(1, reviews.getChildCount());
-		((RecyclerView) detail.findViewById(R.id.rv_disease)).getChildAt(1).performClick();
+		clickRow(detail, R.id.rv_disease, 1);
 		// Disease row 1 sends diseaseId ds1 in the same review request.
-		assertEquals("ds1", TestBackend.server.lastRequest("/hospital/medicalDoctorEvaluate/api/n/selectListByDoctorId").get("diseaseId"));
+		assertEquals("ds1", TestBackend.server.lastRequest(REVIEW_LIST).get("diseaseId"));
 
-		later();
-		detail.findViewById(R.id.btn_focus).performClick();
+		clickLater(detail, R.id.btn_focus);
 		assertEquals("已关注", text(detail, R.id.btn_focus));
-		// The follow state is read back through the API service itself; blockingFirst waits for
-		// the first emission, so the list is checked on the server side, not just in the button
-		// text.
-		List<DoctorModel> focus = ApiServiceHolder.getService().getMyFocusDoctors(1, 1, 20).blockingFirst().result.getRecords();
-		assertEquals("李医生", focus.get(0).getDoctorName());
-		later();
-		detail.findViewById(R.id.btn_focus).performClick();
+		// The follow state is also checked on the server side, not just in the button text.
+		assertEquals("李医生", followed().get(0).getDoctorName());
+		clickLater(detail, R.id.btn_focus);
 		assertEquals("关注", text(detail, R.id.btn_focus));
 		// A second click unfollows, leaving no records.
-		assertEquals(0, ApiServiceHolder.getService().getMyFocusDoctors(1, 1, 20).blockingFirst().result.getRecords().size());
+		assertEquals(0, followed().size());
 
-		later();
-		detail.findViewById(R.id.iv_share).performClick();
+		clickLater(detail, R.id.iv_share);
 		// Without the required app installed, sharing only shows this toast.
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 	}
